A settings state can end up with no time zone. The constructor accepts a null zone. copy also takes a null zone from its arguments whenever mask bit 1 is clear. Nothing complains at that point. The fault only appears later, when hashCode throws or when the zone is read to build the frame, far from the code that caused it.

A state should always carry a time zone, and a missing one should be refused when the state is built. The failure message should say whether a wrong mask was the likely cause.

Today `timeZone` is assigned straight from the constructor argument. In copy, the zone is taken from the arguments whenever `(mask & 1)` is zero, with no check of any kind. The comment at the end of copy says this outright: a null zone taken from the arguments lands in the new state, and its hashCode then throws. hashCode calls `this.timeZone.hashCode()` without a guard and notes that the zone must be non-null or it throws. equals and toString accept a null zone without trouble. So one object is fine to compare and print but crashes when hashed.

The zone is not optional in this class's job. The field documentation says pushSettings writes the low four bits of the zone's code into byte 7 of the frame. A state without a zone probably cannot be sent at all. The region is the only field meant to be missing: it is null until a region is picked, and hashCode adds 0 for it.

The callers make the risk concrete. Every toggle and the region selection pass null as the zone argument and rely on bit 1 being set in the mask, with masks such as 125, 123 or 63. One slip in a mask, say 124 instead of 125, silently turns the "keep current" placeholder into a real null zone. The zone selection passes its chosen zone with mask 126. If that selection ever yields null, the same thing happens.

I could make hashCode null-safe the same way it treats region. That would only hide the problem. The state would still flow on to pushSettings, which probably dereferences the zone and fails there, further from the cause. I could also make copy fall back to the existing zone when the argument is null. That turns a caller mistake into a silent no-op, and a zone selection that did nothing would look like success. Rejecting the null is the honest fix.

The rejection happens in two places. The constructor wraps the assignment in `Objects.requireNonNull(timeZone, "timeZone")`, which needs an import of `java.util.Objects`. copy gets its own branch: when bit 1 is clear and the argument is null, it throws a NullPointerException. The message says the mask bit 1 is clear and includes the mask. Without that branch, the constructor would still catch the null, but its message would not point at the mask, which is the likely mistake. The existing zone is taken exactly as before whenever bit 1 is set. Every state that copy builds goes through the constructor, so the constructor check also covers any path I have not thought of.

Three comments become false and need rewording. The field documentation for `timeZone` now states that it is never null. The closing comment in copy now says that the constructor rejects a null zone and that hashCode is safe. The hashCode comment no longer warns that it throws on a null zone; it says the zone is never null. The hash arithmetic itself stays as it is, so hash values of valid states do not change.

Two examples show the difference. With an existing UTC0 state, a null zone argument and mask 126, the present code returns a state whose toString shows "timeZone=null" and whose hashCode throws. The new code throws from copy with a message ending "(mask=126)". With the same inputs and mask 125 and `laserDetection` true, bit 1 is set, so both versions keep UTC0 and change only laser detection. The toggle callers therefore behave exactly as before. The view model's initial state and all the states built in the tests use UTC0, so they are unaffected.

Tests should pin three things. A constructor call with a null zone throws NullPointerException. copy with a null zone argument and bit 1 clear throws, and the message contains the mask. copy with a null zone argument and bit 1 set still returns the old zone, including for masks 63 and 95. A further case should build a state with a null region and check that hashCode still succeeds, since region stays nullable.

@@ -9,6 +9,8 @@
 import app.camera.Region;
 import app.camera.TimeZoneId;
 
+import java.util.Objects;
+
 public final class SettingsState {
 	
 	/**
@@ -18,12 +20,13 @@
 	public final Region region;
 	
 	/**
-	 * pushSettings writes the low four bits of its code into the upper nibble of frame byte 7.
+	 * Never null; the constructor rejects a missing zone. pushSettings writes the low four bits of
+	 * its code into the upper nibble of frame byte 7.
 	 */
 	public final TimeZoneId timeZone;
 	
 	public SettingsState(TimeZoneId timeZone, boolean laserDetection, boolean gpsReporting, boolean sectionControl, boolean stacRadar, boolean redLightCam, Region region) {
-        this.timeZone = timeZone;
+        this.timeZone = Objects.requireNonNull(timeZone, "timeZone");
         this.laserDetection = laserDetection;
         this.gpsReporting = gpsReporting;
         this.sectionControl = sectionControl;
@@ -40,8 +43,12 @@
         TimeZoneId newTimeZone;
         if ((mask & 1) != 0) {
             newTimeZone = settingsState.timeZone;
+        } else if (timeZone != null) {
+            newTimeZone = timeZone;
         } else {
-            newTimeZone = timeZone;
+            // Bit 1 clear means the caller supplies the zone, so a null here is a wrong mask or a
+            // missing selection, not a placeholder.
+            throw new NullPointerException("timeZone must not be null when mask bit 1 is clear (mask=" + mask + ")");
         }
 		boolean newLaserDetection = (mask & 2) != 0 ? settingsState.laserDetection : laserDetection;
 		boolean newGpsReporting = (mask & 4) != 0 ? settingsState.gpsReporting : gpsReporting;
@@ -49,8 +56,8 @@
         boolean newStacRadar = (mask & 16) != 0 ? settingsState.stacRadar : stacRadar;
         boolean newRedLightCam = (mask & 32) != 0 ? settingsState.redLightCam : redLightCam;
         Region newRegion = (mask & 64) != 0 ? settingsState.region : region;
-        // Nothing is checked here, so a null timeZone taken from the arguments when bit 1 is clear
-        // lands in the new state, and its hashCode then throws.
+        // The constructor also rejects a null timeZone, so every state returned here has a zone
+        // and hashCode is safe to call on it.
         return new SettingsState(newTimeZone, newLaserDetection, newGpsReporting, newSectionControl, newStacRadar, newRedLightCam, newRegion);
     }
 
@@ -71,7 +78,7 @@
 
     @Override
     public final int hashCode() {
-        // timeZone must be non-null or this throws. A null region adds 0.
+        // timeZone is never null because the constructor rejects it. A null region adds 0.
         final int hash = (((((this.timeZone.hashCode() * 31 + Boolean.hashCode(this.laserDetection)) * 31 + Boolean.hashCode(this.gpsReporting)) * 31 + Boolean.hashCode(this.sectionControl)) * 31 + Boolean.hashCode(this.stacRadar)) * 31 + Boolean.hashCode(this.redLightCam)) * 31;
         // Each step multiplies by 31 and adds the next hash; Boolean.hashCode gives 1231 for true
         // and 1237 for false.
